A mistaken `.result` entry in the queries file is hard to notice and hard to trace. A misspelt shape such as "lsit" or "entitys" is quietly read as a list of rows. A doubled space, a leading blank or a missing word ends in an empty class name or an index error, sometimes only after the query has already run. A class with no constructor of the configured size gives a bare null-pointer error. A map query returning one column fails only when it has rows. Each of these should be refused, with a message that names the entry and the fault.

Today `query` reads the shape with `Objects.toString(QueryProperties.getQuery(key + ".result"), defaultShape).split(" ")` and accepts whatever comes out. A one-word result selects the shape, and any other length is taken as the three-word form. Inside the try-with-resources that second branch calls `Class.forName(shape[1])` and `Integer.parseInt(shape[2])`, and it does so only after `connect()`, `prepare` and `executeQuery()` have all run. So every fault in the entry costs a round trip to the database. It then comes back as whatever exception that indexing or class lookup throws, logged as "<key> failed" with a message that says nothing about the entry.

The split on a single space is where several of these faults start. An entry of "entities  com.example.Gene 2" with two spaces splits into "entities", "", "com.example.Gene" and "2". That is four words, so the code takes the three-word branch and calls `Class.forName("")`, which throws ClassNotFoundException. The query returns null although the entry means exactly what the author wanted. A leading blank, as in " list", gives "" and "list". That goes down the same branch, ends in `Class.forName("list")`, and throws once more.

Wrong word counts fail in an even less helpful way. "entity com.example.Gene" has two words, so the class loads and then `shape[2]` throws ArrayIndexOutOfBoundsException. Nothing checks that the first word is a shape `read` knows about. `read` tests for "value", "map", "dictionary" and "set", and anything else collects rows into a list. So "lsit" quietly yields a list of first-column values. "entitys" starts with "entit", so it gets the SELECT prefix and entity mapping, and it returns a list where an author who meant "entity" expects a single object. A three-word entry whose first word is "list" or "value" is also accepted, and its class and count are ignored without a word.

The entity path has its own gaps. `entity()` walks `type.getConstructors()` and keeps the last one with `count` parameters. When there is none, `constructor` stays null. With a count above zero the first `constructor.getParameterTypes()` throws NullPointerException, and with a count of zero `constructor.newInstance` does. A row with fewer columns than `count` fails inside `row.getObject(i + 1)` with whatever message the driver gives. A negative `constructorColumns`, reachable through the setter, reaches `new Object[count]` and throws NegativeArraySizeException on every row. When `entityClass` was never set, a one-word entity shape opens a connection, runs the query and then fails on `type.getConstructors()` with a NullPointerException. The field comment already admits this.

The map and dictionary shapes read columns 1 and 2 of each row. A query that returns one column fails only when at least one row comes back. With no rows it returns an empty map or an empty dictionary, so the mistake can go unnoticed until data appears.

I want one rule for reading an entry: split on runs of whitespace after trimming. The first word must be one of the seven shape names `read` handles: value, list, set, map, entity, entities and dictionary. The entry must have one word or three. A three-word entry must start with entity or entities, because only those shapes use a class, and its third word must be a whole number. I put this in a small static helper that throws IllegalArgumentException with the key, the fault and the entry text. The known names live in a `Set` constant, built with `Set.of` the same way the file already builds `Map.of`. That needs an import of java.util.Set.

In `query` I resolve the shape, the class and the count before opening a connection. To keep the single existing catch and its "<key> failed" log, I wrap everything in a plain try with the try-with-resources nested inside it. The catch list stays the same, so every fault is still logged and the method still returns null. A bad class name or count now fails before the database is touched. A one-word entity shape with no `entityClass` fails there as well, with an IllegalStateException that names the key and the bean. `read` then gets the resolved type and count instead of working them out itself.

I considered throwing from `read` on an unknown shape, next to the branches. I dropped it because that would still happen after the query had run, and the three-word parsing would stay in `query` anyway. Checking the whole entry in one place, before any connection, keeps the errors together and cheap. I also considered treating an unknown word as the default shape. That is no better than today's silent list, because the author of the entry never learns about the typo.

For constructors I move the lookup into its own static method with the same selection rule, the last public match. It throws NoSuchMethodException when nothing matches. That exception is a ReflectiveOperationException, so `query` already catches it. In `entity()` I read the metadata before building the arguments. If the row has fewer columns than `count`, it throws an SQLException that names the class and both numbers. The metadata is read once, and the later setter loop uses it as before.

The setter `setConstructorColumns` now refuses a negative value with IllegalArgumentException. It is bean configuration, so the mistake surfaces when the context starts rather than as a per-row failure on every entity query. In `read` I check the column count before the map and dictionary branches. Fewer than two columns is an SQLException even when no row matches, so an empty result no longer hides a one-column query.

I need to mend two comments. The `entityClass` field comment should now say that the query fails before connecting. The comment in `entity()` about the constructor "staying null" should describe the clear failure instead.

Some behaviour changes in ways a caller can see, and I accept that. Misspelt shapes that used to return a list now return null with an explanatory log. Three-word entries with a non-entity shape, which used to ignore their class, now return null. Entries with extra blanks or tabs, which used to fail, now work. A map or dictionary query returning one column now returns null even when no row matches, where it used to return an empty map or dictionary. A class without a fitting constructor still yields null from any query that matches rows. Correct entries behave exactly as before: `read` gets the same shape word, the same prefix rule and, for one-word shapes, the same `entityClass` and `constructorColumns`. An entry that is only blanks falls back to the default shape, as a missing entry does.

To walk through two entries: "entities  com.example.Gene 2" today runs the query and then returns null on an empty class name. With the new rule it splits into three words, loads the class, uses two constructor columns and returns the mapped list. "entity com.example.Gene" today runs the query, loads the class and then fails on the missing third word, logging an index error. With the new rule it is refused before connecting, and the log says the result entry needs one or three words and quotes it.

A test should pin down that multiple spaces and surrounding blanks parse correctly. It should check that unknown shape names, two-word and four-word entries, non-entity three-word entries and a non-numeric or negative count all give null without opening a connection. It should cover a missing entity class on an entity shape, a class without a matching constructor, a row narrower than the constructor count, and a one-column map query with no rows. Finally, it should show that every valid shape returns what it returns today.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,13 +83,18 @@
 	private static final Gson GSON = new Gson();
 
 	/**
+	 * The shape names read() knows; a .result entry whose first word is not one of them is refused.
+	 */
+	private static final Set<String> SHAPES = Set.of("value", "list", "set", "map", "entity", "entities", "dictionary");
+
+	/**
 	 * Every entity key is this name plus a suffix, so it must be set before the first call.
 	 */
 	private String name;
 
 	/**
-	 * When this is null, the one-word "entity" and "entities" shapes have no class to build,
-	 * entity() fails, and the query returns null.
+	 * When this is null, the one-word "entity" and "entities" shapes have no class to build, so
+	 * the query fails before it connects and returns null.
 	 */
 	private Class<?> entityClass;
 
@@ -115,6 +121,11 @@
 	 *            to the setter named by the column label, apart from case and underscores
 	 */
 	public void setConstructorColumns(int constructorColumns) {
+		// A negative count matches no constructor, so it is refused when the bean is configured
+		// rather than on every entity query.
+		if (constructorColumns < 0) {
+			throw new IllegalArgumentException(name + " cannot take " + constructorColumns + " constructor columns");
+		}
 		this.constructorColumns = constructorColumns;
 	}
 
@@ -266,20 +277,49 @@
 		}
 	}
 
+	/** The words of the .result entry of a key, checked so that a faulty entry fails clearly. */
+	private static String[] shape(String key, String defaultShape) {
+		String entry = Objects.toString(QueryProperties.getQuery(key + ".result"), defaultShape).trim();
+		// Any run of spaces or tabs separates two words, so "entities  com.example.Gene 2" has
+		// three words; an entry of only blanks falls back to the default shape.
+		String[] shape = entry.isEmpty() ? new String[] { defaultShape } : entry.split("\\s+");
+		if (!SHAPES.contains(shape[0])) {
+			throw new IllegalArgumentException(key + ".result names no known shape: " + entry);
+		}
+		if (shape.length != 1 && shape.length != 3) {
+			throw new IllegalArgumentException(key + ".result needs one or three words: " + entry);
+		}
+		// Only the entity shapes use a class and a constructor column count, so "list
+		// com.example.Gene 2" is refused rather than read as a plain list.
+		if (shape.length == 3 && !shape[0].startsWith("entit")) {
+			throw new IllegalArgumentException(key + ".result gives a class to a shape without entities: " + entry);
+		}
+		if (shape.length == 3 && !shape[2].matches("\\d+")) {
+			throw new IllegalArgumentException(key + ".result needs a constructor column count of 0 or more: " + entry);
+		}
+		return shape;
+	}
+
 	private Object query(String key, String defaultShape, Function<String, Object> parameters) {
-		// The .result entry is split on spaces. One word picks a shape for the configured entity
-		// class. Three words, such as "entities com.example.Gene 2", read the rows into that class
-		// with two constructor columns.
-		String[] shape = Objects.toString(QueryProperties.getQuery(key + ".result"), defaultShape).split(" ");
-		// Only the one-word entity shapes get <bean name>.SELECT in front. For example, a SELECT
-		// of "SELECT * FROM t" and a BY_ID of "WHERE id = {ID}" together form the full query; a
-		// three-word shape runs the key's SQL on its own.
-		String prefix = shape.length == 1 && shape[0].startsWith("entit") ? QueryProperties.getQuery(name + ".SELECT") + " " : "";
-		try (Connection connection = connect();
-				PreparedStatement statement = prepare(connection, key, prefix, parameters);
-				ResultSet rows = statement.executeQuery()) {
-			return shape.length == 1 ? read(rows, shape[0], entityClass, constructorColumns)
-					: read(rows, shape[0], Class.forName(shape[1]), Integer.parseInt(shape[2]));
+		try {
+			// One word of the .result entry picks a shape for the configured entity class. Three
+			// words, such as "entities com.example.Gene 2", read the rows into that class with two
+			// constructor columns. A faulty entry fails here, before any connection is opened.
+			String[] shape = shape(key, defaultShape);
+			Class<?> type = shape.length == 1 ? entityClass : Class.forName(shape[1]);
+			int count = shape.length == 1 ? constructorColumns : Integer.parseInt(shape[2]);
+			if (shape[0].startsWith("entit") && type == null) {
+				throw new IllegalStateException(key + " reads entities, but " + name + " has no entity class");
+			}
+			// Only the one-word entity shapes get <bean name>.SELECT in front. For example, a
+			// SELECT of "SELECT * FROM t" and a BY_ID of "WHERE id = {ID}" together form the full
+			// query; a three-word shape runs the key's SQL on its own.
+			String prefix = shape.length == 1 && shape[0].startsWith("entit") ? QueryProperties.getQuery(name + ".SELECT") + " " : "";
+			try (Connection connection = connect();
+					PreparedStatement statement = prepare(connection, key, prefix, parameters);
+					ResultSet rows = statement.executeQuery()) {
+				return read(rows, shape[0], type, count);
+			}
 		} catch (SQLException | ReflectiveOperationException | RuntimeException e) {
 			objLogger.error(key + " failed", e);
 			// Null is also what an empty value or entity result gives, so callers cannot tell a
@@ -373,6 +413,12 @@
 			Object value = rows.next() ? rows.getObject(1) : null;
 			return value instanceof Array ? ((Array) value).getArray() : value;
 		}
+		// Map and dictionary rows pair their first two columns, so a query with fewer columns is
+		// refused even when it matches no rows.
+		if ((shape.equals("map") || shape.equals("dictionary")) && rows.getMetaData().getColumnCount() < 2) {
+			throw new SQLException("The " + shape + " shape needs two columns, but the query gives "
+					+ rows.getMetaData().getColumnCount());
+		}
 		if (shape.equals("map")) {
 			// LinkedHashMap keeps the row order; when two rows share a first column, the later
 			// row's value wins.
@@ -404,15 +450,30 @@
 		return result;
 	}
 
-	/** Builds the entity of the current row through its constructor and setters. */
-	private Object entity(ResultSet row, Class<?> type, int count) throws SQLException, ReflectiveOperationException {
+	/** The public constructor of the type that takes count parameters. */
+	private static Constructor<?> constructor(Class<?> type, int count) throws NoSuchMethodException {
 		Constructor<?> constructor = null;
 		// The last public constructor with exactly count parameters wins. When there is none, the
-		// constructor stays null, the call fails, and query returns null.
+		// call fails with a message naming the class, and query returns null.
 		for (Constructor<?> candidate : type.getConstructors()) {
 			if (candidate.getParameterCount() == count) {
 				constructor = candidate;
 			}
+		}
+		if (constructor == null) {
+			throw new NoSuchMethodException(type.getName() + " has no public constructor with " + count + " parameters");
+		}
+		return constructor;
+	}
+
+	/** Builds the entity of the current row through its constructor and setters. */
+	private Object entity(ResultSet row, Class<?> type, int count) throws SQLException, ReflectiveOperationException {
+		Constructor<?> constructor = constructor(type, count);
+		ResultSetMetaData columns = row.getMetaData();
+		// A row narrower than the constructor cannot fill its parameters.
+		if (columns.getColumnCount() < count) {
+			throw new SQLException("The row has " + columns.getColumnCount() + " columns, but " + type.getName()
+					+ " takes " + count + " constructor columns");
 		}
 		Object[] arguments = new Object[count];
 		// Column i + 1 feeds constructor parameter i. With count 2 and columns (id, name,
@@ -423,7 +484,6 @@
 					constructor.getGenericParameterTypes()[i]);
 		}
 		BeanWrapper entity = new BeanWrapperImpl(constructor.newInstance(arguments));
-		ResultSetMetaData columns = row.getMetaData();
 		for (int i = count + 1; i <= columns.getColumnCount(); i++) {
 			String property = property(entity, columns.getColumnLabel(i), false);
 			Object value = row.getObject(i);
